The crop frame can only be resized freely: each handle drag changes width and height independently. When a picture has to come out in a particular shape, such as a square or a 4:3 frame, there is no way to keep the frame in proportion. Today the user has to eyeball it, and the rectangle that getCropRect reports rarely has the wanted shape.

The overlay should offer an optional fixed width-to-height ratio that can be set and cleared by the code hosting the view. While it is set, any resize keeps the proportion and still respects the existing minimum and maximum frame sizes. Without a ratio, behaviour stays exactly as it is now.

The overlay keeps its frame size in cropWidth and cropHeight. It turns that size into handle offsets around the view centre in updateCorners. On a move event, onTouchEvent computes the new size from the drag deltas. Because the frame is centred, a right or bottom handle adds twice its delta and a left or top handle subtracts it. Width and height are then clamped separately: first against maxWidth and maxHeight, then against minWidth and minHeight. The two dimensions never affect each other, so nothing in the class can hold a shape. A caller that needs a square crop gets whatever the user's finger produced.

The wanted feature is a fixed aspect ratio, stored as width divided by height. I keep it in a float field, aspectRatio, where 0 means free resizing. That default falls out of field initialisation, so every existing construction path keeps the current behaviour without touching initialize. The public surface is small. setFixedAspectRatio(float) takes the ratio directly. setFixedAspectRatio(int, int) takes the familiar 4 and 3 style pair. clearFixedAspectRatio goes back to free resizing, and getFixedAspectRatio reports the current value, with 0 meaning free. getCropRect is untouched, so the picture processor that calls it still gets a Rect in view coordinates. The only difference is that the rect now has the chosen shape.

The main design question is where the proportion gets enforced. The clamping in onTouchEvent already lives in one block, and the new setter and the layout callback need the same bounding. So I move that block into a private constrainSize(boolean widthLeads) helper. In free mode the helper runs the exact four statements it replaces, in the same order: the maximum first, then the minimum. On a view too small for the minimum, the minimum still wins. The comment that explained this moves with the code into the helper's documentation.

In ratio mode, the helper first picks the leading dimension and derives the other from it. It then treats the size as a single number, the width, and clamps it to the range where both dimensions fit. The lower bound is the larger of minWidth and minHeight times the ratio. The upper bound is the smaller of maxWidth and maxHeight times the ratio. The minimum is again applied last, so it still wins on a cramped view. The width is rounded, and the height becomes the rounded float width divided by the ratio. A width at least minHeight times the ratio gives a height of at least minHeight after rounding, because minHeight is an integer. The same argument keeps the height at or below maxHeight, except when the minimum wins.

Deciding which dimension leads during a drag needs care. A drag almost always moves both axes, and simply preferring the width would make vertical drags on a locked frame feel dead. I compare the two changes in the same units: the width change against the height change times the ratio. Whichever is larger leads, and ties go to the width. For example, take a square ratio with startWidth and startHeight of 600 and drag FULL by deltaX 30 and deltaY 10. The candidate size is 660 by 620. The width changed by 60 and the height by 20, so the width leads and the frame becomes 660 by 660. Today the same drag gives 660 by 620. With a ratio of 2 and a 600 by 300 start, dragging END by deltaX 10 and deltaY -5 gives candidates of 620 and 310. The changes are 20 and 10 times 2, a tie, so the width leads and the result is 620 by 310.

The maximum bounds come from onSizeChanged, and before the first layout maxWidth and maxHeight are still 0. The setter can easily be called before layout, for instance right after inflating a screen. If the ratio branch used those zeros, the minimum would win and the frame would collapse to its smallest size. So the ratio branch applies the maximum only when getWidth and getHeight are positive. onSizeChanged then calls constrainSize once the real bounds are known, but only when a ratio is set. That keeps the free-mode layout path exactly as it is today, where the frame is not re-clamped on a size change. The free branch keeps using the maxima unconditionally. Touches only arrive after layout, so that branch behaves as before even when padding makes maxWidth negative.

When a ratio is set on a frame that already has a size, the setter needs a starting point. The least surprising choice is the largest frame of the new shape that fits inside the current one. If the current width-to-height ratio is at or below the target, the frame is too tall, so the width is kept and the height shrinks. Otherwise the height is kept and the width shrinks. Take the default size at a density of 3: 291 dp by 113 dp is 873 by 339 pixels. A ratio of 1 has the height lead and gives 339 by 339. The lower bound there is the larger of minWidth 210 and minHeight 150 times 1, so nothing else moves. A 4 by 3 ratio gives 452 by 339.

The Area constants are static and shared by every instance of the overlay. That means the setter must not run updateCorners on a view that has not been laid out. With getWidth and getHeight of 0, it would recentre the handles of any other visible overlay at the origin. The setter therefore rebuilds the corners only when the view has a size and always calls invalidate. onSizeChanged rebuilds them anyway after fitting the frame, so nothing is lost by waiting. clearFixedAspectRatio only resets the field. The current frame already satisfies the free-mode bounds, so there is nothing to recompute or redraw.

The float setter validates its input. Zero, negative values, NaN and infinity would all break the division by the ratio, so it throws IllegalArgumentException with the offending value in the message. The test is written as not greater than zero, so that NaN fails it. The integer overload rejects non-positive parts before dividing. A zero height part would otherwise produce an infinity, and the float setter would then reject it with a less helpful message.

A maximum-bound example on a 1080 by 1920 view at density 3 with no padding: onSizeChanged yields maxWidth 960 and maxHeight 1800. With a square ratio, a drag that asks for a width of 1000 is cut to 960, and the height follows at 960. In free mode the same drag also stops at 960 wide, but the height keeps its own value.

The comments need to follow the behaviour. The class header gains a sentence about the optional fixed ratio. The comment above the resize arithmetic in onTouchEvent still holds for the raw deltas, so I leave it and add how the leading dimension is chosen when a ratio is set. The old clamping comment in the touch handler is replaced by a shorter one, since the details now live on the helper.

I considered enforcing the ratio inside updateCorners, since every path goes through it. That method only maps a size to offsets and is also called on layout with no notion of which side the user moved, so it cannot choose a leading dimension. Keeping the ratio there would also hide a size change inside a method whose name promises only repositioning. A second option was clamping the height to the ratio after the existing per-axis clamps. That breaks when the derived height exceeds maxHeight, which the combined width range avoids.

Tests should pin down several things. Free mode must produce identical sizes for the same drags, including the clamp order on a tiny view. A square ratio must give equal width and height after both horizontal and vertical drags, with the vertical drag leading when its change is larger. Setting a ratio before layout must not collapse the frame, and after onSizeChanged the frame must fit within maxWidth and maxHeight. Setting a ratio on the default frame must shrink it inside its old bounds. Invalid ratios, including NaN and a zero part, must throw. Finally, getCropRect's width-to-height ratio should match the configured one to within a pixel of rounding.

@@ -5,7 +5,8 @@
  * view centre and pushes them into the four static Area constants, which hold the hit bounds and
  * handle shapes that onTouchEvent and onDraw read. Because those constants are static, every
  * instance of this view shares them. Sizes are set in the constructors and bounded once the view
- * is laid out, and getCropRect reports the current frame in view coordinates.
+ * is laid out, and getCropRect reports the current frame in view coordinates. An optional fixed
+ * aspect ratio keeps the frame's width and height in proportion whenever it is resized.
  */
 package com.soltavik.calc.graph.photo.camera;
 
@@ -52,6 +53,8 @@
     private int touchRadius;
     // Vertical offset of the crop frame
     private int verticalOffset;
+    // Fixed width to height ratio of the crop frame, or 0 when the frame can be resized freely
+    private float aspectRatio;
     // Corner currently being dragged
     private Area activeCorner;
     //touch start coordinates x
@@ -129,6 +132,12 @@
         maxWidth -= MessageUtils.dpToPixels(getContext(), 20) * 2;
         maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         maxHeight -= MessageUtils.dpToPixels(getContext(), 20) * 2;
+
+        // A fixed aspect ratio set before layout could not be bounded by the maximum yet, so the
+        // frame is fitted to the new bounds here, keeping its proportion.
+        if (aspectRatio > 0) {
+            constrainSize(true);
+        }
 
         // Rebuilds the handle positions around the new centre.
         updateCorners();
@@ -166,7 +175,8 @@
         }
         // The frame stays centred, so moving a handle changes the size on both sides at once:
         // dragging END by deltaX=10 and deltaY=-5 gives startWidth + 20 and startHeight + 10. Left
-        // and top handles subtract their delta instead.
+        // and top handles subtract their delta instead. With a fixed aspect ratio, the dimension
+        // that changed more, measured in width units, leads and the other is derived from it.
         if (activeCorner != null) {
             float deltaX = ev.getX() - touchDownX;
             float deltaY = ev.getY() - touchDownY;
@@ -184,14 +194,10 @@
                 cropHeight = (int) (startHeight + 2 * deltaY);
             }
 
-            // keep crop rect in boundaries
-
-            cropWidth = Math.min(cropWidth, maxWidth);
-            cropHeight = Math.min(cropHeight, maxHeight);
-            // The minimum is applied after the maximum, so on a view too small to fit the minimum,
-            // the minimum wins.
-            cropWidth = Math.max(cropWidth, minWidth);
-            cropHeight = Math.max(cropHeight, minHeight);
+            // keep crop rect in boundaries, and in proportion when the aspect ratio is fixed
+            boolean widthLeads = Math.abs(cropWidth - startWidth)
+                    >= Math.abs(cropHeight - startHeight) * aspectRatio;
+            constrainSize(widthLeads);
             // Repositions the handles and redraws with the clamped size.
             updateCorners();
             invalidate();
@@ -247,6 +253,33 @@
         canvas.drawRoundRect(vertical, cornerRadius, cornerRadius, borderPaint);
     }
 
+    /**
+     * Bounds cropWidth and cropHeight by the minimum and maximum frame sizes. Without a fixed
+     * aspect ratio each dimension is clamped on its own, and the minimum is applied after the
+     * maximum, so on a view too small to fit the minimum, the minimum wins. With a fixed aspect
+     * ratio the leading dimension is kept, the other is derived from it, and the width is then
+     * clamped to the range in which both dimensions fit, again letting the minimum win. In that
+     * case the maximum only applies once the view has been laid out, since it is unknown before.
+     */
+    private void constrainSize(boolean widthLeads) {
+        if (aspectRatio <= 0) {
+            cropWidth = Math.min(cropWidth, maxWidth);
+            cropHeight = Math.min(cropHeight, maxHeight);
+            cropWidth = Math.max(cropWidth, minWidth);
+            cropHeight = Math.max(cropHeight, minHeight);
+            return;
+        }
+        float width = widthLeads ? cropWidth : cropHeight * aspectRatio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            width = Math.min(width, maxWidth);
+            width = Math.min(width, maxHeight * aspectRatio);
+        }
+        width = Math.max(width, minWidth);
+        width = Math.max(width, minHeight * aspectRatio);
+        cropWidth = Math.round(width);
+        cropHeight = Math.round(width / aspectRatio);
+    }
+
     protected IllegalThreadStateException pendingError;
     private Class cachedClass;
 
@@ -275,6 +308,50 @@
                 Area.END.width, Area.START.height + verticalOffset);
     }
 
+    /**
+     * Keeps the crop frame at the given width to height ratio, for example 1 for a square frame.
+     * The current frame is first shrunk to the largest frame of that shape that fits inside it,
+     * then bounded like a resize, and later drags keep the proportion.
+     */
+    public void setFixedAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        constrainSize(cropWidth / (float) cropHeight <= ratio);
+        // The corner areas are shared by every instance, so they are only rebuilt once this view
+        // has a size; onSizeChanged rebuilds them otherwise.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCorners();
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setFixedAspectRatio(ratioX / (float) ratioY), for example 4 and 3 for a 4:3 frame.
+     */
+    public void setFixedAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + ratioX + ":" + ratioY);
+        }
+        setFixedAspectRatio(ratioX / (float) ratioY);
+    }
+
+    /**
+     * Lets the frame be resized freely again; the current frame size is kept.
+     */
+    public void clearFixedAspectRatio() {
+        aspectRatio = 0;
+    }
+
+    /**
+     * Returns the fixed width to height ratio, or 0 when the frame can be resized freely.
+     */
+    public float getFixedAspectRatio() {
+        return aspectRatio;
+    }
+
     public CropOverlayView(Context context) {
         super(context);
         initialize();
